The sign-up form only complains when the user taps sign up, and then it stops at the first problem. Someone with an empty name and mismatched passwords has to tap, fix, tap and fix again. Errors also go stale. A password mismatch shown on the confirmation field stays there after the user corrects the password field.

Each field should be checked when the user leaves it and kept current while they edit it. One sign-up tap should flag every bad field and put the cursor on the first one. None of this should be lost when the screen is recreated.

Today `checkValidation` is the only place the form is checked, and it runs only from `signUpProcess` when the sign-up view is tapped. It walks the fields in screen order: full name, email, password, confirmation, the password match, then the terms checkbox. It returns false at the first failure. The header comment on `checkValidation` says so outright: each tap flags only one problem. Nothing is attached to the text fields themselves, so between taps the form gives no feedback at all.

That produces two concrete annoyances. Take an empty name, a valid email, password "abc1" and confirmation "abc2". The first tap shows only the full-name error. A second tap after fixing the name is needed before the mismatch appears. Worse, say the user then corrects the password field to "abc2" instead of the confirmation. The mismatch error set by `edtConfirmPass.setError` stays on the confirmation field, because nothing re-checks it. An EditText error is dropped only when that same field's own text changes, or when something sets it again.

The behaviour I want has three parts. A field is checked as soon as focus leaves it. From then on it is re-checked after every change to its text, so its error appears and disappears as the user types. A sign-up tap checks every field, flags all the failures, and moves focus to the first failing one. The terms checkbox keeps its place as the last gate and still shows its snackbar only when every field is valid.

To do this without duplicating the rules, I pull the per-field rules into one method that validates a single field, sets or clears its error, and reports whether it is valid. `checkValidation`, the focus listener, the text watcher and state restoration all go through it. A small helper returns the four text fields in screen order, so the loop in `checkValidation` and the listener setup share one list. That way adding a field later means touching one place.

One design question is what "edited" means for live checking. Re-checking from the very first keystroke would flag the email as invalid while the user is still typing "a". So I keep a set of touched fields. A field joins the set when it first loses focus, and all four join it on a sign-up tap. The text watcher only re-checks fields in that set. An untouched field is never flagged before the user has finished with it the first time. Once it has been flagged, the feedback follows every keystroke. The set holds the EditText instances themselves. Views compare by identity, so a HashSet is correct here.

I considered reusing the two-argument `ValidateText.getText(field, message)` calls for the empty checks. They probably set the error on the field, but I cannot rely on what else they do. If they also move focus, calling them from a text watcher would yank the cursor around. That would happen, for example, when typing in the password field triggers a re-check of an empty confirmation. So the empty checks read the text with the one-argument `ValidateText.getText` and call `setError` with the same string resources as before: `enterFullName`, `enterPassword` and `confirmYourPassword`. That matches how the mismatch branch already sets its own error. The email check stays with `ValidateText.isValidEmail(edtEmail)`, because the email rule lives there. It only runs for the email field itself, when the user leaves it, types in it after touching it, taps sign up, or the screen is recreated after it was touched. Whatever it probably does on failure is no different from today.

Errors are cleared explicitly with `setError(null)` whenever a field passes. Without this, the cross-field case above would still leave a stale mismatch. Changing the password makes the confirmation valid, but no key event ever reaches the confirmation field. For the same reason the password field's watcher also re-checks the confirmation when the confirmation is already touched. The mismatch appears or clears the moment the password changes.

On a sign-up tap every field is validated with no short-circuit, and the first failure in screen order is remembered. Then `requestFocus` is called on it. With the earlier example (empty name, "abc1" against "abc2"), the old code shows only the name error. The new code shows the name error and the `passwordNotMatch` error together and puts the cursor in the name field. The focus move makes the previously focused field fire its focus-lost listener. That only re-runs validation on a field that is already touched and sets the same error again, so it is harmless. With every field valid and the checkbox unticked, both versions return false and show the `agreeTermsConditions` snackbar on the toolbar title. With everything valid and the checkbox ticked, both return true and `signUpProcess` continues exactly as before.

There is one small difference in the mismatch rule. It used to be reached only when both password fields were non-empty, because the password's empty check returned first. Now the confirmation is judged on its own. An empty password with confirmation "abc" shows `enterPassword` on the password and `passwordNotMatch` on the confirmation. Both are true, and focus still lands on the password field first, so I accept it. The comparison itself stays exact and case-sensitive.

Recreation needs care. The EditTexts restore their own text, but the touched set and the error messages would be lost. The old form lost nothing because it held no such state. I save the view ids of the touched fields as an int array under a private bundle key in `onSaveInstanceState`. I read them back in `onRestoreInstanceState` after calling super, because that is when the views have already put their text back. Re-validating in `onCreate` would see empty fields and flag everything wrongly. During the view restore the touched set is still empty, so the watchers do nothing. After it, each restored field is added and validated against its real text. The key only lives in the instance-state bundle, so no stored preference or server contract is involved.

Wiring the listeners belongs in `initialization`. That runs after `ButterKnife.bind`, and the comment in `onCreate` explaining that order now needs to mention the form fields as well. Probably nothing else in the app sets a focus-change listener on these fields, so taking that slot is safe. The class header comment also gains a sentence about the inline checks, so it stays accurate.

Nothing changes for the phone number, gender, the request built in `signUpApiCall`, or either social path. `phoneNum` is still read before validation and prefixed with the country code only once `checkValidation` returns true. The social buttons never call the validator.

A test should pin down a few things. Leaving an empty name field shows `enterFullName` on it, while untouched fields stay clean. Typing into a touched field clears its error once the field becomes valid. Changing the password to match a touched confirmation clears the confirmation's error. A sign-up tap with several bad fields flags all of them and focuses the first in screen order. The terms snackbar appears only when all four fields pass. After recreation, a touched invalid field shows its error again while an untouched one does not.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-up screen: a form for name, email, password with confirmation, gender and phone
  * number with country code, plus Facebook and Google buttons that bypass the form. Bound views
- * route their clicks to onClick. The form path validates with checkValidation, posts to the signUp
+ * route their clicks to onClick. Each text field is also checked as the user leaves it, and again
+ * on every edit after that. The form path validates with checkValidation, posts to the signUp
  * endpoint, stores the returned store ID and access token, and opens OTPActivity. Both social
  * paths end in loginApiCall, Facebook through FacebookLoginCallback and Google through
  * onActivityResult and authWithGoogle. Every network call toggles the full-screen progress overlay
@@ -12,10 +13,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
@@ -52,6 +55,8 @@
 import com.zenvenor.foxgrocery.store.utils.ValidateText;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -92,6 +97,13 @@
      */
     private String phoneNum;
 
+    /**
+     * Form fields the user has already left once, or every field after a sign-up tap. Only these
+     * are re-checked while typing, so a field is never flagged before the user has reached it.
+     */
+    private final Set<EditText> touchedFields = new HashSet<>();
+    private static final String STATE_TOUCHED_FIELDS = "signUp_touchedFields";
+
 
     //Facebook Login
     private CallbackManager mCallbackManager;
@@ -115,7 +127,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_up);
         // Binding must come before initialization, because initialization writes to the bound
-        // toolbar and terms views.
+        // toolbar and terms views and attaches validation listeners to the bound form fields.
         ButterKnife.bind(this);
         initialization();
     }
@@ -127,7 +139,98 @@
 
         googleLoginInitialization();
 
-
+        setupInlineValidation();
+
+    }
+
+    /**
+     * The text fields checked by validateField, in screen order. checkValidation focuses the first
+     * one that fails.
+     */
+    private EditText[] formFields() {
+        return new EditText[]{edtFullName, edtEmail, edtPassword, edtConfirmPass};
+    }
+
+    /**
+     * A field is checked when focus leaves it, and from then on after every change to its text.
+     * Changing the password also re-checks the confirmation once that field has been touched, so
+     * a mismatch error appears or clears without editing the confirmation itself.
+     */
+    private void setupInlineValidation() {
+        for (final EditText field : formFields()) {
+            field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    if (!hasFocus) {
+                        touchedFields.add(field);
+                        validateField(field);
+                    }
+                }
+            });
+
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (touchedFields.contains(field)) {
+                        validateField(field);
+                    }
+                    if (field == edtPassword && touchedFields.contains(edtConfirmPass)) {
+                        validateField(edtConfirmPass);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Checks one field, shows or clears its error and returns true when it is valid. Errors are
+     * cleared explicitly, because a change to one field can make another valid, and typing in the
+     * first would not clear the second.
+     */
+    private boolean validateField(EditText field) {
+        if (field == edtEmail) {
+            boolean validEmail = ValidateText.isValidEmail(edtEmail);
+            if (validEmail) {
+                edtEmail.setError(null);
+            }
+            return validEmail;
+        }
+
+        String text = ValidateText.getText(field);
+
+        if (field == edtFullName && TextUtils.isEmpty(text)) {
+            field.setError(getString(R.string.enterFullName));
+            return false;
+        }
+
+        if (field == edtPassword && TextUtils.isEmpty(text)) {
+            field.setError(getString(R.string.enterPassword));
+            return false;
+        }
+
+        if (field == edtConfirmPass) {
+            if (TextUtils.isEmpty(text)) {
+                field.setError(getString(R.string.confirmYourPassword));
+                return false;
+            }
+
+            // Exact, case-sensitive comparison, reached only when the confirmation is non-empty.
+            if (!ValidateText.getText(edtPassword).equals(text)) {
+                field.setError(getString(R.string.passwordNotMatch));
+                return false;
+            }
+        }
+
+        field.setError(null);
+        return true;
     }
 
     // Clickable span over part of the terms message
@@ -314,33 +417,59 @@
 
     }
 
-
-    /**
-     * Checks the fields in screen order and stops at the first failure, so each tap flags only one
-     * problem. The two-argument getText calls pass a field-specific message string along with the
-     * field.
+    /**
+     * Keeps which fields were touched across recreation. The field texts themselves are restored
+     * by the views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] touchedIds = new int[touchedFields.size()];
+        int index = 0;
+        for (EditText field : touchedFields) {
+            touchedIds[index++] = field.getId();
+        }
+        outState.putIntArray(STATE_TOUCHED_FIELDS, touchedIds);
+    }
+
+    /**
+     * Runs after the views have put their text back, so restored fields are re-checked against
+     * what the user typed. The views do not keep error messages, so they are shown again here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] touchedIds = savedInstanceState.getIntArray(STATE_TOUCHED_FIELDS);
+        if (touchedIds == null) {
+            return;
+        }
+        for (EditText field : formFields()) {
+            for (int id : touchedIds) {
+                if (field.getId() == id) {
+                    touchedFields.add(field);
+                    validateField(field);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Checks every field, so one tap flags all the problems at once, and moves focus to the first
+     * failing field in screen order. Every field counts as touched afterwards, so the errors keep
+     * updating while the user fixes them.
      */
     private boolean checkValidation() {
-        if (TextUtils.isEmpty(ValidateText.getText(edtFullName, getString(R.string.enterFullName)))) {
-            return false;
-        }
-
-        if (!ValidateText.isValidEmail(edtEmail)) {
-            return false;
-        }
-
-
-        if (TextUtils.isEmpty(ValidateText.getText(edtPassword, getString(R.string.enterPassword)))) {
-            return false;
-        }
-
-        if (TextUtils.isEmpty(ValidateText.getText(edtConfirmPass, getString(R.string.confirmYourPassword)))) {
-            return false;
-        }
-
-        // Exact, case-sensitive comparison, reached only when both password fields are non-empty.
-        if (!ValidateText.getText(edtPassword).equals(ValidateText.getText(edtConfirmPass))) {
-            edtConfirmPass.setError(getString(R.string.passwordNotMatch));
+        EditText firstInvalid = null;
+        for (EditText field : formFields()) {
+            touchedFields.add(field);
+            if (!validateField(field) && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return false;
         }
 
